A map-backed function can only answer an unmapped key with one value fixed when the function is built. Callers who need the answer to depend on the missing key itself have no way to say so. Let them supply a function for such keys, leaving existing lookups unchanged.

The existing lookup with a default hands the map and a ready-made `defaultValue` to `MapFunctionWithDefault`, which keeps that value in a final field. The value is chosen before any key is known, so every unmapped key has to share it. That suits a neutral zero or a placeholder label, but not a display-name table where an unknown code should be shown as itself, or a set of overrides on top of a general rule.

I add a separate public method, `asTransformerOrElse`, backed by its own small class that holds the map and a fallback function. Another `asTransformer` overload taking a `Transformer` is tempting but risky: `V` may itself be a function type, and a call that passes a function as the plain default could then bind to the new overload and have it applied instead of returned. A distinct name rules that out. I also leave `MapFunctionWithDefault` alone rather than rebuilding it on a constant fallback, since it describes itself through its `defaultValue` and that text should not shift. The fallback parameter accepts `? super K` and `? extends V`, so a function declared on `Object` serves a map with `String` keys.

Take a map holding only "a" mapped to "Alpha". With the present lookup and a default of "unknown", the inputs "b" and "c" both give "unknown". With the new method and a fallback that returns "?" followed by its input, "a" gives "Alpha", "b" gives "?b" and "c" gives "?c".

Presence is decided by `containsKey`, not by a null result, so a key deliberately mapped to null yields null and the fallback is not consulted. The fallback runs only for a missing key, on each such call, and its result is not written into the map. A test should pin down a mapped key, two missing keys with different answers, the null mapping, and that the fallback stays untouched when the key is present.

@@ -115,6 +115,14 @@
     	return new MapFunctionWithDefault<K, V>(map, defaultValue);
     }
 
+    /**
+     * Returns a metafunction which acts as a lookup table backed by the given map. The metafunction
+     * applies <code>fallback</code> to the input if the input does not belong to the mapped keys.
+     */
+    public static <K, V> Transformer<K, V> asTransformerOrElse(Map<K, ? extends V> map, Transformer<? super K, ? extends V> fallback){
+    	return new MapFunctionWithFallback<K, V>(map, fallback);
+    }
+
     private static class MapFunctionWithDefault<K, V> implements Transformer<K, V> {
         private final Map<K, ? extends V> map;
         private final V defaultValue;
@@ -136,4 +144,23 @@
             		append(")").toString();
         }
     }
+
+    private static class MapFunctionWithFallback<K, V> implements Transformer<K, V> {
+        private final Map<K, ? extends V> map;
+        private final Transformer<? super K, ? extends V> fallback;
+
+        MapFunctionWithFallback(Map<K, ? extends V> map, Transformer<? super K, ? extends V> fallback){
+        	this.map = PRE.checkNotNull(map);
+        	this.fallback = PRE.checkNotNull(fallback);
+        }
+
+        public V transform(K key) {
+        	return map.containsKey(key) ? map.get(key): fallback.transform(key);
+        }
+
+        @Override
+        public String toString() {
+            return "Map(" + map + ", fallback=" + fallback + ")";
+        }
+    }
 }
